Resumed downloads and re-fetches ignore HTTP validators. The download and stream responses carry no ETag or Last-Modified. If-None-Match and If-Modified-Since are never answered with 304, so a player or browser always pulls the whole body again. If-Range is ignored too, so a client resuming a download gets a byte range even when the file has since changed. That matters most while a download is still growing, because the result is a corrupt joined file.

Wanted: every file response carries ETag and Last-Modified. Conditional requests get 304 when unchanged. A Range whose If-Range no longer matches falls back to a full 200.

Today `serveFile` works from two things only: the file's length and an optional Range header. It computes `total`, `start` and `end`, and uses `PreviewHandler.parseRange` when a Range is present. It then sends a 200 for the whole file, a 206 with a `Content-Range`, or a 416 with `bytes */total`. Nothing describes which version of the file was sent. The request headers other than Range are never read, so the server cannot tell a client "nothing changed" or "your earlier part is stale".

The stale-part case is the real hazard for a download manager. The files served under /download/ and /stream/ may be downloads still in progress, which keep growing and get rewritten. Take a client that fetched the first 500 bytes of a 1000-byte file and later resumes with `Range: bytes=500-`. The present lines hand it bytes 500 onward of whatever the file is now, probably `bytes 500-1499/1500` once the file has grown to 1500 bytes. The client cannot learn that the first 500 bytes came from another version. HTTP's answer is If-Range, and honouring it first needs a validator in the response.

So I derive two validators from what the method already has. The ETag is built from the file length and its modification time in whole seconds. The Last-Modified date comes from the same seconds value. For a 1000-byte file last modified at epoch second 1700000000, the ETag is `"3e8-6553f100"` and Last-Modified is `Tue, 14 Nov 2023 22:13:20 GMT`. Using length as well as time means a file that grows within the same second still gets a new tag, which matters for a download being written continuously. I truncate to seconds before building both, so the ETag and the date describe exactly the same instant. An HTTP date cannot carry milliseconds anyway.

I considered hashing the content for a true strong tag, but that means reading the whole file on every request, including every range fetch a player makes while seeking. Length plus mtime is the usual compromise for static files, and it is cheap. I still treat the tag as strong for If-Range, because a different byte count or timestamp is what a changed file looks like here.

Both headers are set before any decision is taken, right after `total` is computed. That way the 416 path, the 304 path and the normal 200/206 paths all carry them.

Next comes the precondition check, done only for GET and HEAD. Following the HTTP rules, If-None-Match wins when present. I split it on commas and trim each entry. A `W/` prefix is dropped because If-None-Match uses weak comparison, and `*` also counts as a match. If it matches, the reply is 304 with no body; if it is present and doesn't match, If-Modified-Since is not consulted. Without If-None-Match, an If-Modified-Since that parses and is no earlier than the file's seconds gives 304. A request with `If-None-Match: "3e8-6553f100"` against the unchanged file now gets a bodiless 304, where today it gets a full 200 of 1000 bytes. The 304 goes out with `sendResponseHeaders(304, -1)`, consistent with how the method already signals "no body" for the 416 case.

For If-Range, I only let a Range through when there is no If-Range, or when it equals the current ETag exactly, or when it is a date equal to the file's modification second. A weak tag, one starting with `W/`, never matches, as the rules require strong comparison here. If the check fails, I set `range` to null and let the existing code continue. It then sends the whole file with 200, the correct fallback: the client gets a fresh copy rather than a spliced one. In the example above, the resumed request carries `If-Range: "3e8-6553f100"` but the file is now 1500 bytes, so its tag is `"5dc-…"`. Instead of a 206 of bytes 500–1499, the client gets a 200 with all 1500 bytes.

Dates are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the IMF-fixdate form clients send and the `GMT` zone name. Anything unreadable becomes -1 and is treated as absent: If-Modified-Since is then ignored, and an If-Range date simply fails to match. For sending, I do not reuse that formatter. It prints one-digit days without padding, and HTTP-date requires two digits. So a fixed pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and UTC is kept as a constant next to the `stream` field. That needs imports for `Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`.

Edge cases. An empty file gets the ETag `"0-…"` and still follows the `len == 0` path to a bodiless response, unchanged. If `lastModified` returns 0, as it can when the time is unknown, the seconds value is 0. The tag then depends on length alone and the date is the epoch. That is harmless, since an If-Range date that fails to parse yields -1 and never equals 0. Methods other than GET and HEAD skip the 304 logic, so such a request, if one arrives, is still answered as today apart from the two new headers. A Range request without If-Range behaves exactly as before, as does a request with neither Range nor any conditional header, except that both now carry ETag and Last-Modified.

Callers keep working without change. The player handler calls `serveFile(ex, f, f.getName(), true)`, and the signature stays the same. The /download/ and /stream/ contexts construct the handler with `false` and `true` as before. What they will notice is the two extra response headers and the new 304 and If-Range-fallback answers, which is the point. The header comment, the class Javadoc and the Javadoc of `serveFile` all need to say this now, since they describe the method as only sending a whole file, a range or a 416.

Tests should pin down several cases. The ETag and Last-Modified strings for a known length and mtime, including a single-digit day padded to two digits. A 304 for a matching If-None-Match, for `*`, and for a `W/` form of the current tag. A 200 when If-None-Match doesn't match, even with an If-Modified-Since that would have matched. A 304 for an If-Modified-Since equal to or later than the mtime, and a 200 for an earlier one or an unparsable one. A 206 when If-Range equals the ETag or the exact date, and a full 200 when it names an older tag, a weak tag or a different date. Finally, the 416 response also carries the ETag.

@@ -3,7 +3,8 @@
  * AuthManager does not accept. handle splits the path into the entry id and an optional file name.
  * It looks the name up among the download's converted files, or otherwise uses
  * PreviewHandler.anyFile. serveFile then sends the whole file or the requested byte range, and the
- * stream flag picks inline or attachment disposition.
+ * stream flag picks inline or attachment disposition. Every response names the file's version
+ * (ETag, Last-Modified), so unchanged files get 304 and a stale If-Range gets the whole file.
  */
 package wdm.web;
 
@@ -12,6 +13,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -23,11 +30,16 @@
 /**
  * Serves a download's file (/download/<id>, /stream/<id>) or one of its converted files
  * (/download/<id>/<file name>) with Range support, to a logged-in client only: as an attachment
- * under /download/, inline under /stream/.
+ * under /download/, inline under /stream/. Responses carry ETag and Last-Modified, and
+ * If-None-Match, If-Modified-Since and If-Range are honoured.
  */
 public class RangeFileHandler implements HttpHandler {
 
     private final boolean stream;
+
+    /** HTTP-date as sent in Last-Modified: always a two-digit day, English names, GMT. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public RangeFileHandler(boolean stream) {
         this.stream = stream;
@@ -71,13 +83,32 @@
         ex.getResponseBody().write(b);
     }
 
-    /** Sends the file, or the part a Range header asks for (206), or 416 when it can't be served. */
+    /**
+     * Sends the file, or the part a Range header asks for (206), or 416 when it can't be served.
+     * ETag and Last-Modified are always set; a matching If-None-Match or If-Modified-Since gives
+     * 304, and a Range whose If-Range no longer matches is ignored in favour of the whole file.
+     */
     public static void serveFile(HttpExchange ex, File f, String name, boolean inline) throws IOException {
         try {
             // For an empty file end is -1; len is forced to 0 further down, so no body is sent.
             long total = f.length(), start = 0, end = total - 1;
+            // Validators: the file's length and modification time, so a download that is still
+            // growing gets a new ETag whenever its file changes. HTTP dates have whole seconds.
+            long modified = f.lastModified() / 1000;
+            String etag = "\"" + Long.toHexString(total) + "-" + Long.toHexString(modified) + "\"";
+            ex.getResponseHeaders().set("ETag", etag);
+            ex.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochSecond(modified)));
+            if (notModified(ex, etag, modified)) {
+                ex.sendResponseHeaders(304, -1);
+                return;
+            }
             int code = 200;
             String range = ex.getRequestHeaders().getFirst("Range");
+            // A Range under an If-Range that no longer matches is ignored: the client's earlier
+            // part belongs to another version of the file, so it gets the whole file with 200.
+            if (range != null && !ifRangeMatches(ex.getRequestHeaders().getFirst("If-Range"), etag, modified)) {
+                range = null;
+            }
             if (range != null) {
                 long[] r = PreviewHandler.parseRange(range, total);
                 if (r == null) {
@@ -117,4 +148,47 @@
             ex.close();
         }
     }
+
+    /**
+     * True when a GET or HEAD carries If-None-Match naming the current ETag (or "*"), or, without
+     * If-None-Match, an If-Modified-Since no earlier than the file's modification time.
+     */
+    private static boolean notModified(HttpExchange ex, String etag, long modified) {
+        String method = ex.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) return false;
+        String inm = ex.getRequestHeaders().getFirst("If-None-Match");
+        if (inm != null) {
+            for (String tag : inm.split(",")) {
+                tag = tag.trim();
+                // If-None-Match compares weakly, so W/"..." matches its strong twin.
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag)) return true;
+            }
+            return false;
+        }
+        long since = parseHttpDate(ex.getRequestHeaders().getFirst("If-Modified-Since"));
+        return since >= 0 && modified <= since;
+    }
+
+    /**
+     * True when a Range may be honoured: there is no If-Range, or it names the current ETag
+     * exactly, or it is a date equal to the file's modification time.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long modified) {
+        if (ifRange == null) return true;
+        ifRange = ifRange.trim();
+        // Only a strong tag may match; a weak one (W/"...") never does.
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return ifRange.equals(etag);
+        return parseHttpDate(ifRange) == modified;
+    }
+
+    /** Seconds since the epoch for an HTTP date, or -1 when it is missing or unreadable. */
+    private static long parseHttpDate(String s) {
+        if (s == null) return -1;
+        try {
+            return ZonedDateTime.parse(s.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
